Reading a math paragraph from its ODF element data wipes the paragraph before any of the OMath content has been read. If reading one of the later blocks fails, the caller is left with a paragraph that is neither its old self nor the new one. It is already cleared, may have a new justification, and holds only the blocks read before the failure. Reading should replace the paragraph's content as a whole. A failure while reading any block should leave the existing content and justification untouched. A successful read should give the same result as today.

Today `readParagraph` works in one pass. It first calls `mathParagraph.reset()`, then applies the justification when `getParaPr()` and its `getJc()` are both non-null. It then walks `getMaths()`, and for each OMath it creates a `MathBlock`, fills it with `MathBlockConverter.readBlock`, and adds it to the paragraph straight away. The reset comes first so that reading replaces content rather than appending to it. That is the right result, but the order of the steps exposes the destruction early. Any exception thrown by `readBlock` partway through the loop escapes after the paragraph has been cleared and partly refilled.

Here is an example. Take a paragraph that already holds three blocks, and element data with paragraph properties carrying a justification and two OMath elements, where the second one fails to read. Under the present lines the paragraph ends up reset, with the mapped justification, and with exactly one block, the first OMath, when the exception leaves the method. Under the new lines both OMath elements are read into detached `MathBlock` instances before `reset()` is called. The failure on the second one therefore propagates while the paragraph still holds its original three blocks and its original justification. For element data that reads cleanly, such as one justification value and two OMath elements, both versions end with a reset paragraph, the mapped justification, and the two blocks in document order.

I split the read into two phases. A private helper builds a `List<MathBlock>` by iterating `getMaths()` and calling `readBlock` on each fresh block. This is exactly the same per-block work as before. Then `readParagraph` resets the paragraph, applies the justification under the unchanged null checks, and adds the collected blocks in list order. Each block is already read into a standalone `MathBlock` before it is attached, both now and after the change, so moving the attachment later should not change what `readBlock` sees. The order in which the paragraph is mutated also stays the same: reset, then justification, then blocks.

I considered a snapshot-and-restore approach, copying the existing blocks aside and putting them back in a catch. The converter has no way here to copy or reinsert the old content faithfully. Restoring would also mean catching and rethrowing, which adds error handling this class does not otherwise do. Doing the fallible reading before touching the paragraph is simpler and needs only `ArrayList` and `List` from the standard library. I also kept the justification mapping where it is. Hoisting it above `reset()` would mean holding its result in a local, and I would rather not commit to a type from here. The mapping through `SlotIndexMapper.zeroToFour` is a simple index translation, so the block reads are the step most likely to fail. The guarantee I am giving covers failures while reading blocks, and the comments say exactly that.

There are some edge cases. Element data with no OMath elements yields an empty list, and the paragraph is reset with only the justification applied, as before. Null arguments are still rejected by the existing guards before any reading starts. Any side effects that `readBlock` has on the `ResourceRegistry` for blocks read before a failure probably still remain, because this change only makes the paragraph itself safe and not the registry. The write path is left alone. It never clears the paragraph, and its behaviour is a separate concern.

The class header comment currently describes reading as clearing first and then appending one block per OMath. That would become false, so I reword it to say that blocks are read first and the paragraph is cleared only afterwards. The inline comment above `reset()` also claims the paragraph is cleared "first", so I update it and add a short comment explaining why the blocks are read up front.

A test should pin down both halves. On success, a paragraph with prior content ends up holding only the new blocks, in the same order as the OMath elements, with the mapped justification. On failure, a paragraph with known blocks and a known justification, read from element data whose later OMath makes `readBlock` throw, still reports the original block count and justification after the exception.

@@ -1,7 +1,9 @@
 /*
- * Converts a math paragraph to and from its ODF element data. Reading clears the paragraph, maps
- * the justification through SlotIndexMapper when the paragraph properties and a justification
- * value are both present, and appends one new MathBlock for each OMath in order. Writing always
+ * Converts a math paragraph to and from its ODF element data. Reading first reads one new
+ * MathBlock for each OMath in order, then clears the paragraph, maps the justification through
+ * SlotIndexMapper when the paragraph properties and a justification value are both present, and
+ * appends the blocks that were read. A failure while reading any block therefore leaves the
+ * paragraph's existing content and justification untouched. Writing always
  * emits paragraph properties with the mapped justification and adds one OMath element for each
  * block.
  */
@@ -11,6 +13,8 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.IDisposable;
+import java.util.ArrayList;
+import java.util.List;
 
 class MathParagraphConverter {
     public static void readParagraph(final MathParagraph mathParagraph, final com.aspose.slides.internal.odf.MathParagraph mathParagraphElementData, final ResourceRegistry registry) {
@@ -18,8 +22,11 @@
             throw new ArgumentNullException("mathParagraph");
         if (mathParagraphElementData == null)
             throw new ArgumentNullException("mathParagraphElementData");
-        // Clears existing content first, so reading replaces the paragraph's content rather than
-        // appending to it.
+        // Every block is read into a detached MathBlock before the paragraph is touched, so a
+        // failure while reading any block leaves the paragraph's existing content in place.
+        final List<MathBlock> blocks = readBlocks(mathParagraphElementData, registry);
+        // Clears existing content only once all blocks have been read, so reading replaces the
+        // paragraph's content rather than appending to it.
         mathParagraph.reset();
         // Without paragraph properties or a justification value, the justification stays as reset
         // left it.
@@ -28,11 +35,19 @@
                 mathParagraph.setJustification(SlotIndexMapper.zeroToFour(mathParagraphElementData.getParaPr().getJc().getValue()));
             }
         }
+        for (final MathBlock block : blocks) {
+            mathParagraph.add(block);
+        }
+    }
+
+    private static List<MathBlock> readBlocks(final com.aspose.slides.internal.odf.MathParagraph mathParagraphElementData, final ResourceRegistry registry) {
+        final List<MathBlock> blocks = new ArrayList<MathBlock>();
         for (final com.aspose.slides.internal.odf.OMath mathElementData : mathParagraphElementData.getMaths()) {
             MathBlock block = new MathBlock();
             MathBlockConverter.readBlock(block, mathElementData, registry);
-            mathParagraph.add(block);
+            blocks.add(block);
         }
+        return blocks;
     }
 
     public static void writeParagraph(final MathParagraph mathParagraph, final com.aspose.slides.internal.odf.MathParagraph mathParagraphElementData, final SerializationContext context) {
